After adding a meeting from the "+" menu, or after opening a meeting's detail screen and coming back, the meeting list still shows what it loaded before. The new or changed meeting only appears once the user remembers to pull down. The list should refresh itself from the first page whenever the user comes back from those screens.

That refresh can overlap a page load that is still in flight, so the list must not mix pages from an older request into the fresh one, duplicate rows, or lose track of which page comes next.

Today the "+" popup opens MeetAddActivity with a plain startActivity call, and a row tap opens MeetingDetailActivity the same way. Nothing in this screen learns that the user has come back. The adapter keeps the rows it already has, and index keeps pointing at the next page to fetch. A meeting the user has just created is therefore missing from the list. A meeting changed or cancelled from its detail screen still shows its old state. The only way to catch up is a manual pull-down, which sets index to 1 and calls getMeetMangeList.

The obvious fix is to open both screens with startActivityForResult under their own request codes. onActivityResult then reloads the list from page 1. I do not check resultCode. I have no grounds to think the add and detail screens call setResult(RESULT_OK), and they probably do not. Gating on RESULT_OK would then leave the feature dead. Reloading on any return from those two request codes is the dependable choice. It costs one page-1 request even when the user changed nothing. The room and equipment management entries keep their plain startActivity calls, because they do not change the meeting rows.

I also considered reloading in onResume. That would fire on every return to the screen, including from the lock screen and from the room or equipment screens. It would also fire once more right after onCreate, where the first page is already being fetched. Tying the reload to the two request codes keeps it to the cases that can actually change the list.

The reload itself belongs in a small method that sets index to 1 and calls getMeetMangeList. The pull-down listener already does exactly that inline, so it calls the same method. Pull-down and return-from-screen then cannot drift apart. Pull-up keeps calling getMeetMangeList directly, since index already holds the next page.

The second half of the problem appears as soon as a reload can start on its own. meetManageSussess decides everything from the shared index at the moment the response arrives. It checks index == 1 to clear the adapter and restore Mode.BOTH, and then does index++. That is fine while only one request can be outstanding. A pull-to-refresh gesture does not start a second refresh while one is running, so today the shared field mostly works by accident. A reload triggered from onActivityResult does not go through the gesture, though. It can start while a pull-up is still waiting for its answer.

Take a user who has pulled up once, so index is 3, and pulls up again. The request for page 3 goes out and index stays 3 until it answers. Before it answers, the user opens a detail screen and comes back, so the reload sets index to 1 and asks for page 1. Suppose the page-3 response arrives first. The old handler sees index == 1, clears the adapter and fills it with page 3 as if it were the first page. It then sets index to 2, and the page-1 response that follows is appended after it. Suppose instead that page 1 arrives first. It clears and fills correctly and sets index to 2. The late page-3 response then sees index == 2, appends page 3 right after page 1 and moves index to 3. Page 2 is skipped and the next pull-up asks for page 3 again. Either way the rows end up out of order or duplicated.

Two changes remove this. Each list request captures the page it asked for, and that page drives the handler instead of whatever index holds when the answer lands. The first-page branch tests the requested page against 1. After a valid page, index becomes the requested page plus one rather than being incremented. Each request also takes a number from a counter field that goes up on every call. The callback compares its number with the field and drops the response if a newer request has been issued since. Errors go through the same check, so a stale failure no longer shows "获取数据失败" over a fresh load.

I thought about cancelling the older request instead. The file only uses Request.loadDataPost with a listener, and I do not know of any cancel method on it, so ignoring stale answers is the safe option that works with what is in use. A dropped stale response does not call onRefreshComplete. That is fine because the newer request always ends with a call to the handler, and the handler calls onRefreshComplete first on every path.

meetManageSussess is public and may be called directly elsewhere, for example from tests. I keep its signature and behaviour. It delegates to the new private handler, passing the current index as the requested page. That reproduces exactly what it did before: index == 1 decides the clear, and index ends up one higher after a valid page. The comments about index and the first-page check have to be reworded, since index is now set from the answered page rather than simply incremented.

For the normal flows the results do not change. On first load index is 1, the page-1 answer clears the empty adapter, and index becomes 2. With pageNum "3" of pages "5", pull-up stays enabled and index becomes 4. With pageNum "5" of pages "5", the mode switches to PULL_FROM_START as before. An invalid response still leaves both the adapter and index alone, so the next pull-up asks for the same page. The new case is the return path. After two pull-ups index is 4; the user adds a meeting and comes back. The list reloads page 1, the adapter is cleared and refilled with the first page including the new meeting, the mode goes back to BOTH, and index becomes 2. While the reload is in flight the old rows stay visible, and if it fails they remain with the usual failure toast.

A test should pin down three things. Returning from the add or detail request codes issues a page-1 request whatever the result code. A response for an older request is ignored whether it arrives before or after the newer one, including an error. And meetManageSussess called directly still clears on index 1 and advances index by one.

@@ -42,10 +42,23 @@
 	private PullToRefreshListView listview_mettinglist;
 	private MeetingListAdapter meetingListAdapter;
 	/**
-	 * Page number handed to getPageNum. It starts at 1, is set to 1 on pull-down, and goes up by
-	 * one after each valid page.
+	 * Request code used when opening the add-meeting screen, so the list reloads on return.
+	 */
+	private static final int REQUEST_ADD_MEETING = 101;
+	/**
+	 * Request code used when opening a meeting's detail screen, so the list reloads on return.
+	 */
+	private static final int REQUEST_MEETING_DETAIL = 102;
+	/**
+	 * Page number handed to getPageNum. It starts at 1, is set to 1 on every reload, and after
+	 * each valid page becomes the answered page plus one.
 	 */
 	private int index = 1;
+	/**
+	 * Number of the latest list request. Responses that carry an older number are stale and are
+	 * dropped, so an overlapping reload cannot mix pages into the list.
+	 */
+	private int listRequestSeq = 0;
 	/**
 	 * Menu entries for the "+" popup. The third FunctionItem argument is the type that the popup
 	 * callback dispatches on: 1 add, 2 usage search, 3 room management, 4 equipment management.
@@ -83,8 +96,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				index = 1;
-				getMeetMangeList();
+				reloadMeetingList();
 			}
 
 			@Override
@@ -115,7 +127,8 @@
 							public void tipCallBack(Object result) {
 								FunctionItem function = (FunctionItem) result;
 								if (function.getType() == 1) {
-									startActivity(new Intent(MeetingMainListActivity.this, MeetAddActivity.class));
+									startActivityForResult(new Intent(MeetingMainListActivity.this, MeetAddActivity.class),
+											REQUEST_ADD_MEETING);
 								} else if (function.getType() == 2) {
 									startActivity(new Intent(MeetingMainListActivity.this, MeetUsedSearchActivity.class));
 								} else if (function.getType() == 3) {//会议室管理
@@ -137,30 +150,49 @@
 				Intent it = new Intent(MeetingMainListActivity.this, MeetingDetailActivity.class);
 				it.putExtra("keyid", meeting.getId());
 				it.putExtra("title", meeting.getMeetingName());
-				startActivity(it);
-			}
-		});
-	}
-	
+				startActivityForResult(it, REQUEST_MEETING_DETAIL);
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the meeting list from its first page.
+	 */
+	private void reloadMeetingList() {
+		index = 1;
+		getMeetMangeList();
+	}
+
 	private void getMeetMangeList() {
+		// The page and the request number are captured now, so the response is applied to the
+		// page it answers even if index or the latest request has changed in the meantime.
+		final int requestedPage = index;
+		final int requestSeq = ++listRequestSeq;
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-		// The current index is passed to getPageNum together with the shared parameters to choose
+		// The requested page is passed to getPageNum together with the shared parameters to choose
 		// which page is requested.
-		InstantMessageApplication.getInstance().getPageNum(params, index);
+		InstantMessageApplication.getInstance().getPageNum(params, requestedPage);
 		Request<MeetingMeetingResponse> request = new Request<MeetingMeetingResponse>();
 		request.loadDataPost(MeetingHttpConfig.MEET_MANAGE_LIST, MeetingMeetingResponse.class, null,
 				params, new Request.OnNetWorkListener<MeetingMeetingResponse>() {
 
 					@Override
 					public void onSuccess(MeetingMeetingResponse object) {
-						meetManageSussess(object);
+						// A newer request has been issued, so this page is stale.
+						if (requestSeq != listRequestSeq) {
+							return;
+						}
+						handleMeetingPage(object, requestedPage);
 					}
 
 					@Override
 					public void onError() {
+						if (requestSeq != listRequestSeq) {
+							return;
+						}
 						// Errors go through the same handler with null, so the refresh indicator
 						// still stops and a failure toast is shown.
-						meetManageSussess(null);
+						handleMeetingPage(null, requestedPage);
 					}
 				});
 	}
@@ -170,6 +202,15 @@
 	 * @param object
 	 */
 	public void meetManageSussess(MeetingMeetingResponse object) {
+		handleMeetingPage(object, index);
+	}
+
+	/**
+	 * Applies one page of the meeting list.
+	 * @param object the response, or null when the request failed
+	 * @param requestedPage the page number that the request asked for
+	 */
+	private void handleMeetingPage(MeetingMeetingResponse object, int requestedPage) {
 		// Ends the refresh animation before any early return, so it stops for null, invalid and
 		// valid responses alike.
 		listview_mettinglist.onRefreshComplete();
@@ -193,7 +234,8 @@
 			}
 			int pagesCount = Integer.parseInt(page);
 			// 第一次加载数据
-			if (index == 1) {
+			// The requested page, not the current index, decides whether the list starts over.
+			if (requestedPage == 1) {
 				listview_mettinglist.setMode(PullToRefreshBase.Mode.BOTH);
 				meetingListAdapter.clear();
 			}
@@ -202,9 +244,9 @@
 			if (pageNo == pagesCount) {
 				listview_mettinglist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//显示无下一页数据
 			}
-			// Index advances before the rows are appended, so the next pull-up requests the
-			// following page.
-			index++;
+			// Index is set from the page this response answers, before the rows are appended, so
+			// the next pull-up requests the page that follows it.
+			index = requestedPage + 1;
 			meetingListAdapter.addData(object.getMeetingManageList());
 		}
 	}
@@ -242,4 +284,14 @@
 				});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add and detail screens are not relied on to report a result code, so any return
+		// from them reloads the list from page 1 to pick up new, changed or cancelled meetings.
+		if (requestCode == REQUEST_ADD_MEETING || requestCode == REQUEST_MEETING_DETAIL) {
+			reloadMeetingList();
+		}
+	}
+
 }
